The skeleton's operation numbers are bare digits, written once in the name table and again as the dispatcher's case labels, with only a comment asking that they agree. A slip in either place would send a request to the wrong table operation without any complaint. A name entered twice would also quietly replace its earlier entry. Each number should be stated in one place under a readable name, and a repeated name should stop the class from initialising. Operation names, numbers and replies must stay exactly as clients and existing subclasses know them today.

The skeleton has two halves that must agree. The first is `_methods`, which maps an operation name to a pair of integers. The second is the static `_invoke`, which switches on the second integer of that pair. Today both halves spell the numbers as digits, and the only link between them is a comment saying that the numbers in the table must match the case labels below. Nothing in the language checks that sentence.

A mismatch here would be nasty because it need not fail. Suppose someone touches the table and writes `{0, 3}` instead of `{0, 1}` for `clearForGroupTaskID`. A client asks to clear task 42 of group 7 and sends two longs. The dispatcher enters `case 3`, which starts by reading a group ID, so it reads 7 and never looks at 42. Presumably it then clears the whole group, and the caller gets a normal reply. The types fit, the code compiles, and the data is gone.

The first integer of the pair has a milder form of the same weakness. It is 0 for this class's own dispatcher and 1 for `EJBObjectPOA`, and the instance `_invoke` repeats those two digits as case labels. A reader looking at `{1, 1}` has to remember that the first 1 picks a dispatcher and the second picks an operation inside it. The comment above the field explains it, but each entry still has to be decoded by hand.

There is a third gap in the way the table is filled. `_methods` is a `Hashtable`, and its `put` replaces an existing value and returns the old one, which the static block ignores. If an entry is copied and its name is not adapted, the later line wins and the earlier operation is silently rerouted. With nine similar lines, that is an easy mistake to make.

I want every number stated once, under a name, and used by name everywhere else. So I introduce private integer constants in three small groups: the two dispatchers, the four table operations, and the five inherited operations. The table entries and the case labels then refer to the same constant, and the agreement that the comment asks for follows from the code itself.

The values must not move. The static `_invoke` is public and takes `opnum` as a plain integer, so other code could call it with a literal, and `EJBObjectPOA` expects its own numbering for the inherited operations. I therefore keep 0 to 3 for the table operations in their present order, and 0 to 4 for `_get_handle`, `_get_EJBHome`, `_get_primaryKey`, `remove` and `isIdentical`. The comment over the inherited group says that those numbers are dictated from outside, because naming them here does not make them ours to change.

I considered dropping the numbers altogether and switching on the operation name in the instance `_invoke`. That would lose the static entry point that takes a number, or force me to keep it beside a second dispatcher, which recreates the duplication I am trying to remove. An object per operation in the table would also work, but it means a new type and four small implementations for a skeleton that has only four operations of its own. Constants fix the fault with the least movement, and they suit the switch the class already has.

Case labels need compile-time constants, so each one is a `static final int` initialised with a literal. That brings a useful check: if two operations in the dispatcher are ever given the same number, the compiler rejects the duplicate label. Today, two table entries sharing a number raise no objection at all. I make the constants private so that they do not become part of what subclasses inherit. `UpdateTaskPropertiesTablePOAInvokeHandler` extends this class, and it gets the same members from it as before, with no new abstract method to implement.

For filling the table I add a small private static helper that takes the name, the dispatcher and the number. It stores the same kind of two-element array and looks at what `put` returns. Anything other than null means the name was already there, and it throws an `IllegalStateException` that carries the name. Because this happens during static initialisation, the class fails on first use, which is the right moment for a mistake in a fixed table. The nine present names are all different, so the check never fires on the table as it stands.

Initialisation order deserves a thought. The helper reads `_methods`, so the field has to be assigned before the static block runs. Static initialisers run in textual order, and I keep the field declaration above the block. The constants are compile-time values, so their position does not matter at run time, and I place them first simply because the table is easier to read after them.

Tracing one request shows that nothing changes for a client. For `clearForGroupTaskID` with group 7 and task 42, the present table yields `{0, 1}`, the outer switch takes `case 0`, and the static dispatcher enters `case 1`. Under the new lines the lookup yields `TABLE_DISPATCHER` and `OP_CLEAR_FOR_GROUP_TASK_ID`, which are again 0 and 1, and the same body receives the same stream. For `remove` the pair is `{1, 3}` both before and after, so `EJBObjectPOA._invoke` is still called with 3.

Unknown names are an edge I leave alone. The lookup returns null for something like `clearAll`, and the instance `_invoke` throws `BAD_OPERATION` as it does now. The new duplicate check has nothing to do with that path, since it only runs while the table is being filled. No new exception can therefore reach a client through an ordinary request.

Several comments have to follow. The block above the static initialiser that tells maintainers to keep two sets of digits in step is no longer the right advice, so it gives way to comments on the constants. The example inside the instance `_invoke` quotes `{0, 1}` and `{1, 3}` and refers to case 1, so I restate it with the names. At the switch on `opnum` I add a short remark that the labels share their numbers with the table, because that is where someone adding an operation will be looking.

A test should pin down the routing rather than the constants. With a stub subclass and a stub response handler, it can send each of the four table names through the instance `_invoke` and check that exactly the matching method is called, with a two-argument case such as 7 and 42 to prove that the order holds. Calling the static `_invoke` with the literals 0 to 3 would guard the numbering itself, and an unknown name should still raise `BAD_OPERATION`. The duplicate check is hard to reach from outside because the helper is private, so I would settle for reading it.

@@ -34,23 +34,53 @@
 public abstract class UpdateTaskPropertiesTablePOA extends Servant
 	implements UpdateTaskPropertiesTableOperations, InvokeHandler
 {
-	// operation name -> {0 = own operation / 1 = inherited EJBObject operation, operation number}
+	// Which dispatcher serves an operation: the static _invoke of this class, or EJBObjectPOA's.
+	private static final int TABLE_DISPATCHER = 0;
+	private static final int EJB_OBJECT_DISPATCHER = 1;
+
+	/**
+	 * Numbers of the table operations. The name table and the case labels of the static _invoke
+	 * both use these names, so each number is written down only here.
+	 */
+	private static final int OP_TAKE_SNAP_SHOT_FOR_GROUP = 0;
+	private static final int OP_CLEAR_FOR_GROUP_TASK_ID = 1;
+	private static final int OP_ADD_RECORD = 2;
+	private static final int OP_CLEAR_FOR_GROUP_ID = 3;
+
+	/**
+	 * Numbers of the inherited EJBObject operations. EJBObjectPOA's dispatcher dictates them;
+	 * they cannot be renumbered here.
+	 */
+	private static final int EJB_GET_HANDLE = 0;
+	private static final int EJB_GET_EJB_HOME = 1;
+	private static final int EJB_GET_PRIMARY_KEY = 2;
+	private static final int EJB_REMOVE = 3;
+	private static final int EJB_IS_IDENTICAL = 4;
+
+	// operation name -> {dispatcher, operation number within that dispatcher}
 	private static Dictionary _methods = new Hashtable();
-	/**
-	 * Operation numbers here must match the case labels of the static _invoke below, and for
-	 * entries marked 1, the numbering that EJBObjectPOA's dispatcher expects.
-	 */
+
+	/**
+	 * Enters one operation in _methods. A name leads to one operation only, so entering it again
+	 * is a mistake in the table below and stops the class from initialising.
+	 */
+	private static void addOperation(String name, int dispatcher, int opnum)
+	{
+		if (_methods.put(name, new int[]{dispatcher, opnum}) != null)
+			throw new IllegalStateException("Operation entered twice: " + name);
+	}
+
 	static
 	{
-        _methods.put("takeSnapShotForGroup", new int[]{0, 0});
-        _methods.put("clearForGroupTaskID", new int[]{0, 1});
-        _methods.put("addTaskPropertiesTableRecord", new int[]{0, 2});
-        _methods.put("clearForGroupID", new int[]{0, 3});
-        _methods.put("_get_handle", new int[]{1, 0});
-		_methods.put("_get_EJBHome",new int[]{1,1});
-		_methods.put("_get_primaryKey",new int[]{1,2});
-		_methods.put("remove",new int[]{1,3});
-		_methods.put("isIdentical",new int[]{1,4});
+		addOperation("takeSnapShotForGroup", TABLE_DISPATCHER, OP_TAKE_SNAP_SHOT_FOR_GROUP);
+		addOperation("clearForGroupTaskID", TABLE_DISPATCHER, OP_CLEAR_FOR_GROUP_TASK_ID);
+		addOperation("addTaskPropertiesTableRecord", TABLE_DISPATCHER, OP_ADD_RECORD);
+		addOperation("clearForGroupID", TABLE_DISPATCHER, OP_CLEAR_FOR_GROUP_ID);
+		addOperation("_get_handle", EJB_OBJECT_DISPATCHER, EJB_GET_HANDLE);
+		addOperation("_get_EJBHome", EJB_OBJECT_DISPATCHER, EJB_GET_EJB_HOME);
+		addOperation("_get_primaryKey", EJB_OBJECT_DISPATCHER, EJB_GET_PRIMARY_KEY);
+		addOperation("remove", EJB_OBJECT_DISPATCHER, EJB_REMOVE);
+		addOperation("isIdentical", EJB_OBJECT_DISPATCHER, EJB_IS_IDENTICAL);
 	}
 	
 	private static String[] _ids = {"RMI:com.renlalio.metrica.cs.schedulingservice.persistence.UpdateTaskPropertiesTable:0000000000000000", "RMI:javax.ejb.EJBObject:0000000000000000"};
@@ -71,16 +101,19 @@
 
 	public OutputStream _invoke(String opName, InputStream _in, ResponseHandler handler)
 	{
-        // Example: "clearForGroupTaskID" maps to {0, 1}, so the request reaches case 1 below,
-        // which reads two longs. "remove" maps to {1, 3} and goes to EJBObjectPOA. Unknown names
+        // Example: "clearForGroupTaskID" maps to {TABLE_DISPATCHER, OP_CLEAR_FOR_GROUP_TASK_ID},
+        // so the request reaches the case of that name below, which reads two longs. "remove"
+        // maps to {EJB_OBJECT_DISPATCHER, EJB_REMOVE} and goes to EJBObjectPOA. Unknown names
         // raise BAD_OPERATION.
         int[] spec = (int[])_methods.get(opName);
         if (spec == null)
             throw new BAD_OPERATION();
         switch(spec[0])
         {
-          case 0: return UpdateTaskPropertiesTablePOA._invoke(this, spec[1], _in, handler);
-          case 1: return EJBObjectPOA._invoke(this, spec[1], _in, handler);
+          case TABLE_DISPATCHER:
+            return UpdateTaskPropertiesTablePOA._invoke(this, spec[1], _in, handler);
+          case EJB_OBJECT_DISPATCHER:
+            return EJBObjectPOA._invoke(this, spec[1], _in, handler);
         }
         throw new BAD_OPERATION();
 	}
@@ -115,9 +148,11 @@
 		OutputStream _out = null;
 		try
 		{
+			// The labels are the same constants that _methods is filled with. A new table
+			// operation needs its own OP_ number, an entry in _methods and a case here.
 			switch( opnum )
 			{
-				case 0:
+				case OP_TAKE_SNAP_SHOT_FOR_GROUP:
 				{
 					// in args
 					int groupID = _in.read_long();
@@ -132,7 +167,7 @@
 				}
 				break;
 
-				case 1:
+				case OP_CLEAR_FOR_GROUP_TASK_ID:
 				{
 					// in args
 					int groupID = _in.read_long();
@@ -149,7 +184,7 @@
 
 				// The record arrives as a value; its class is resolved once through classForName
 				// and cached in taskPropertiesTableRecordClass.
-				case 2:
+				case OP_ADD_RECORD:
 				{
 					// in args
 					TaskPropertiesTableRecord record =
@@ -162,7 +197,7 @@
 				}
 				break;
 
-				case 3:
+				case OP_CLEAR_FOR_GROUP_ID:
 				{
 					// in args
 					int groupID = _in.read_long();
